The penguin exhibit text is one very long line with the page markup and every paragraph run together. That makes it hard to edit. The style attribute has no quotes, so a single space would break the layout. The page is also loaded in a way that URL-decodes it: a percent sign must be written as %25, and a stray # or % could cut the page short. Rework how the page is assembled and loaded so each paragraph can be edited on its own and shows exactly as written. The visible page must stay the same.

Right now `onCreate` holds the whole page in `webPage_es`: the opening `<html><body><div ...>`, five paragraphs separated by `<br><br>`, four trailing `<br>` tags and the closing tags. All of it sits in one string literal on one line. The two comments above and below it explain its traps. The `style` value is unquoted, so a space inside it would end the attribute. `loadData` with `"UTF-8"` instead of `"base64"` treats the data as URL-encoded, which is why the text says `14 %25` to get `14 %`. Anyone changing a sentence has to find it inside that single line and remember both rules.

The cause is that the text and the markup are mixed together and then passed through a loader that decodes them. I want to keep the paragraphs as plain entries in a `String[]` and build the page in one small private method that adds the wrapper markup once. I also want to load the result with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`, which hands the string to the renderer as it is, without URL-decoding. The code already hints at a lighter fix: keep `loadData` and keep escaping. But that leaves every future sentence exposed to the same `%` problem. A `#` would also probably be taken as the start of a fragment and cut off the rest of the page. Base64-encoding the page would avoid decoding too, but it makes the string even less readable to the next person. Building and loading the page as plain text removes the trap instead of documenting it.

The builder quotes the style value as `style="text-align:justify;font-size:17px;"`. It joins the paragraphs with `<br><br>` and appends `<br><br><br><br>` after the last one. That reproduces the current markup exactly, apart from the attribute quotes and the `%25`. The third paragraph keeps its inner single `<br>` and the double space after `seca`, because those are part of the text. The entities stay in the same form they have today, so the rendered characters do not change. The variable keeps the name `webPage_es`, and `atrasping` is untouched.

Two examples. Under the present lines, the literal `14 %25 de su peso` goes through `loadData`, is decoded, and shows as "14 % de su peso". Writing `14 % de su peso` there would give `% d`, which is not a valid escape, so what appears could not be relied on. Under the new lines the paragraph holds `14 % de su peso` and the page shows "14 % de su peso". The second example is `&quot;L&quot;` in the first paragraph. It shows as "L" in quotes before and after, because the entity is resolved by the HTML parser and not by the loader.

The comments that talk about `&quot;`, the unquoted style value and the `%25` decoding become false. I rewrite them to describe the paragraph array and the undecoded load. With a null base URL and a null history URL, the page behaves as a standalone document, the same as now, since it links to nothing.

A test should pin down that the penguin activity still starts and shows its WebView. It would be worth checking that the built page contains "14 %" and not "%25". It should also check that the last paragraph ends right before the four trailing `<br>` tags, so the bottom spacing the page had before is kept.

@@ -21,9 +21,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pinguinario);
-        // Quotes inside the text are written as &quot;. The style value has no quotes around it,
-        // so adding a space would cut it short.
-        String webPage_es = "<html><body><div style=text-align:justify;font-size:17px;>Es el primer Ping&uumlinario en M&eacutexico, recreado y dise&ntildeado especialmente para estas singulares aves, con un dise&ntildeo exterior &uacutenico en forma de &quot;L&quot; que permite al visitante tener la sensaci&oacuten que esta sobre el agua.<br><br>El visitante podr&aacute admirar al ping&uumlino de Humboldt que recibe el nombre gracias a la corriente marina de agua fr&iacutea que recorre de sur a norte las costas de Chile y Per&uacute, mide entre 65-70 cm y pesa de 3 a 4.5 kilogramos. Se alimentan principalmente de peces como sardinas y anchovetas, calamares y crust&aacuteceos. Llegan a comer hasta el 14 %25 de su peso.<br><br>Esta exhibici&oacuten est&aacute conformada por dos zonas:<br>El &aacuterea seca  donde podr&aacutes apreciar el peculiar caminar de los ping&uumlinos y en la parte posterior sus nidos, y el &aacuterea h&uacutemeda donde disfrutar&aacutes de libre e impresionante nado de los ping&uumlinos que pueden llegar a alcanzar velocidades de hasta 20-25 k/h.<br><br>El Centro Marino Costero te ofrece con un costo adicional el &quot;Encuentro con Ping&uumlinos&quot; una experiencia &uacutenica donde te adentrar&aacutes y conocer&aacutes sobre estas aves, aprender&aacutes su anatom&iacutea, reproducci&oacuten y alimentaci&oacuten pero sobre todo como cuidar de ellos. Durante este encuentro tendr&aacutes la oportunidad de experimentar una interacci&oacuten exclusiva con estos curiosos ping&uumlinos.<br><br>Podr&aacutes tener una experiencia cercana, divertida y &uacutenica.<br><br><br><br></div></body></html>";
+        // Each entry is one paragraph of the page, written as HTML text. Quotes are written as
+        // &quot;, and a percent sign is written as it is because the page is not URL-decoded.
+        String[] parrafos_es = {
+                "Es el primer Ping&uumlinario en M&eacutexico, recreado y dise&ntildeado especialmente para estas singulares aves, "
+                        + "con un dise&ntildeo exterior &uacutenico en forma de &quot;L&quot; que permite al visitante tener la sensaci&oacuten que esta sobre el agua.",
+                "El visitante podr&aacute admirar al ping&uumlino de Humboldt que recibe el nombre gracias a la corriente marina de agua fr&iacutea "
+                        + "que recorre de sur a norte las costas de Chile y Per&uacute, mide entre 65-70 cm y pesa de 3 a 4.5 kilogramos. "
+                        + "Se alimentan principalmente de peces como sardinas y anchovetas, calamares y crust&aacuteceos. Llegan a comer hasta el 14 % de su peso.",
+                "Esta exhibici&oacuten est&aacute conformada por dos zonas:<br>El &aacuterea seca  donde podr&aacutes apreciar el peculiar caminar "
+                        + "de los ping&uumlinos y en la parte posterior sus nidos, y el &aacuterea h&uacutemeda donde disfrutar&aacutes de libre e impresionante nado "
+                        + "de los ping&uumlinos que pueden llegar a alcanzar velocidades de hasta 20-25 k/h.",
+                "El Centro Marino Costero te ofrece con un costo adicional el &quot;Encuentro con Ping&uumlinos&quot; una experiencia &uacutenica donde te adentrar&aacutes "
+                        + "y conocer&aacutes sobre estas aves, aprender&aacutes su anatom&iacutea, reproducci&oacuten y alimentaci&oacuten pero sobre todo como cuidar de ellos. "
+                        + "Durante este encuentro tendr&aacutes la oportunidad de experimentar una interacci&oacuten exclusiva con estos curiosos ping&uumlinos.",
+                "Podr&aacutes tener una experiencia cercana, divertida y &uacutenica."
+        };
+        String webPage_es = construirPagina(parrafos_es);
 
 
         // The layout must declare webViewpinguinario as a WebView. If the id named another view
@@ -39,9 +53,9 @@
         webView.setVerticalScrollbarOverlay(true);
 
 
-        // Because the encoding is not base64, the data is read as URL-encoded text. The %25 in the
-        // text decodes to a single percent sign, so the page shows 14 % after the number.
-        webView.loadData(webPage_es, "text/html", "UTF-8");
+        // The page is loaded with no base URL and is not URL-decoded, so characters such as % or #
+        // in the paragraphs are shown exactly as written.
+        webView.loadDataWithBaseURL(null, webPage_es, "text/html", "UTF-8", null);
     }
 
     /**
@@ -54,4 +68,22 @@
         finish();
 
     }
+
+    /**
+     * Wraps the paragraphs in the page markup, with a blank line between them and extra space
+     * after the last one so it can be scrolled clear of the bottom edge.
+     */
+    private static String construirPagina(String[] parrafos)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body><div style=\"text-align:justify;font-size:17px;\">");
+        for (int i = 0; i < parrafos.length; i++) {
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append(parrafos[i]);
+        }
+        html.append("<br><br><br><br></div></body></html>");
+        return html.toString();
+    }
 }
